Sibyl's stats are computed straight from the unit's tier with no checks at all. A tier of 0 gives a unit with 0 health, a negative tier gives negative health, and a very large tier silently wraps the int values into meaningless negative numbers. Any of these leads to a broken unit that fails far from its cause.

Stats should be refused with a clear error when the tier is below 1 or when a value would not fit. The message should name the card, the stat and the tier. Valid tiers must keep giving exactly today's values.

getStats reads `int level = getTier();` and feeds it into plain int arithmetic. Max health is `2400 * level`. Attack and defense growth are `15 * level * level`, and health growth is `level * (25 * level)`. Health is copied from max health at the end. Nothing checks the tier. The method always returns a UnitStats, whatever the tier is.

That leaves two failure modes. The first is a tier below 1. At tier 0, max health, all three growths and health all come out as 0, so the unit is dead before it fights. At tier -1, max health and health become -2400, while attack and defense growth are 15 and health growth is 25. The squaring hides the sign in the growths, which makes the mistake harder to see. The second is overflow. At tier 9269, health growth is 25 * 9269 * 9269 = 2,147,859,025, which is above Integer.MAX_VALUE. Today it silently wraps to -2,147,108,271. Attack growth overflows from tier 11966, and max health from tier 894785. None of these produce an error. They just produce a nonsense unit, which probably surfaces much later in combat or in saved progress, far from the cause.

The card is plainly meant to have a tier of at least 1. The inline comments describe levels 2 and 3, and every stat scales up from the tier. So I reject tiers below 1 with an IllegalStateException. It is a state exception rather than an argument exception because the tier is not passed in; getStats reads it from the card's own state through getTier(). The message says which card failed, using getCardId() so it reads "card 2040", plus the tier it got and the minimum it needs. Anyone reading a stack trace then knows what to fix without opening this class. I keep the minimum in a named constant so the check and the message cannot drift apart.

For overflow I want a check that cannot overflow itself. Moving the quadratic terms into long is not enough on its own. 25 * level * level in long still overflows once level is near 2^31, because 25 * 2^62 is beyond Long.MAX_VALUE. Instead I do each multiplication step as a long product of two ints, which always fits in a long, and reject it if it exceeds Integer.MAX_VALUE. The quadratic stats then become two checked steps: coefficient times tier, then that result times tier again. Once the tier is at least 1 and the coefficients are positive, the products are positive. So only the upper bound needs checking.

I deliberately avoid Math.multiplyExact. This is an Android project, and the plain long comparison works on every API level without depending on where that method became available. It also lets me say which stat overflowed, which a bare ArithmeticException would not.

Another approach would be to clamp the tier, or to saturate overflowing values at Integer.MAX_VALUE. Both would hide the bug the same way the wrap-around does now, just with less obviously wrong numbers. An invalid tier is a programming or data error, and the point of this work is to make it loud and specific.

The order of evaluation stays as it is. Max health is computed first, then attack, defense and health growth. So at tier 9269 the max health and the first two growths are fine, and the exception names "health growth". At tier 11966, attack growth is the first to fail. Health is still copied from max health after setMaxHealth. The existing comment about that ordering remains true, since a failure throws before the copy happens.

Valid tiers must come out exactly as before. At tier 2, max health is 4800, attack and defense growth are 15 * 2 * 2 = 60, and health growth is 100. At tier 3 the values are 7200, 135 and 225, matching the existing comments. All of these are far below the limits, so the checked products return the same ints. The other flat stats, such as attack 160, defense 40, hit 10 and unstoppable strike 5, do not depend on the tier and stay untouched.

The header comment describes what getStats does, so it gains a sentence saying that tiers below 1 and overflowing values are rejected. The comment above getStats gets a matching note. The class is still constructed with no arguments, and getStats keeps its signature. Callers that register or build the card are unaffected until they actually ask for stats at a bad tier.

A test should pin down several cases. Tiers 1, 2 and 3 must give 2400/15/25, 4800/60/100 and 7200/135/225. Tiers 0 and -1 must throw IllegalStateException with a message containing "card 2040" and the tier. Tier 9268 must succeed with health growth 2,147,395,600, and tier 9269 must throw with a message naming "health growth". Tier 11966 is worth a case too, since there attack growth is the first stat to fail.

@@ -3,7 +3,9 @@
  * flag and resource ids. It has a bonus map with a SongOfHealingPower under key 36 and a penalty
  * map with one power under key 9. getStats scales max health linearly and the growths
  * quadratically from getTier(). Besides attack and defense, hit and unstoppable strike are the
- * only nonzero flat combat values.
+ * only nonzero flat combat values. getStats refuses to build stats for a tier below 1 or for a
+ * tier whose scaled values no longer fit in an int, and throws IllegalStateException naming the
+ * card, the stat and the tier instead of returning a unit with zero, negative or wrapped values.
  */
 package com.melronia.epichero.unit;
 
@@ -18,6 +20,9 @@
 public final class Sibyl extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    // Lowest tier for which the tier-scaled stats in getStats make sense.
+    private static final int MIN_TIER = 1;
 
     public Sibyl() {
         nameResId = R.string.name_unit_sibyl;
@@ -77,12 +82,13 @@
     @Override
     public UnitStats getStats() {
         // At level 3: max health 7200, growth 135 attack and defense, 225 health. Health growth
-        // uses a larger coefficient than attack and defense growth.
+        // uses a larger coefficient than attack and defense growth. Tiers below MIN_TIER and
+        // tiers that overflow a scaled stat are rejected with IllegalStateException.
         UnitStats stats = new UnitStats();
-        int level = getTier();
+        int level = requireValidTier(getTier());
         stats.reset();
         // At level 2: max health 4800, growth 60 attack and defense, 100 health.
-        stats.setMaxHealth(2400 * level);
+        stats.setMaxHealth(checkedProduct("max health", 2400, level));
         stats.setAttack(160);
         stats.setDefense(40);
         stats.setHit(10);
@@ -93,12 +99,35 @@
         stats.setBlock(0);
         stats.setParry(0);
         stats.setAttackAll(0);
-        stats.setAttackGrowth(15 * level * level);
-        stats.setDefenseGrowth(15 * level * level);
-        stats.setHealthGrowth(level * (25 * level));
+        stats.setAttackGrowth(
+                checkedProduct("attack growth", checkedProduct("attack growth", 15, level), level));
+        stats.setDefenseGrowth(
+                checkedProduct("defense growth", checkedProduct("defense growth", 15, level), level));
+        stats.setHealthGrowth(
+                checkedProduct("health growth", checkedProduct("health growth", 25, level), level));
         stats.setExperience(0);
         // Copies max health, so it must come after setMaxHealth.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    private int requireValidTier(int tier) {
+        if (tier < MIN_TIER) {
+            throw new IllegalStateException("Sibyl (card " + getCardId()
+                    + ") cannot compute stats for tier " + tier
+                    + "; the tier must be at least " + MIN_TIER);
+        }
+        return tier;
+    }
+
+    // Multiplies in long so the check itself cannot overflow; factor and tier are positive here.
+    private int checkedProduct(String statName, int factor, int tier) {
+        long product = (long) factor * tier;
+        if (product > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Sibyl (card " + getCardId() + ") " + statName
+                    + " overflows at tier " + tier + " (" + factor + " * " + tier + " = "
+                    + product + " exceeds " + Integer.MAX_VALUE + ")");
+        }
+        return (int) product;
+    }
 }
